The course menu always shows all twelve entries, from general situation to exit, whatever course is open. A course with no driving range, no membership offer or no weather data still gets those entries, and tapping one sends the caller to a page with nothing on it. Callers should be able to say, when they open the menu, which entries to leave out, using the same index numbers the listener already receives. Hiding entries must not renumber the rest. Callers that pass no such choice must see the full menu exactly as today.

The dialog builds its whole menu in getView, called from the constructor. It looks up twelve entry views, wires each one to the shared click handler, and returns the inflated view. Nothing there depends on the caller: the constructor takes only a context and an OnDialogSelectListener. All twelve entries are therefore always on screen. The only way to drop one would be a second layout file or reaching into the dialog's views from outside, and the entry views are locals of getView, so that is not possible either.

The numbering is already fixed by the code. The switch in the animation end callback maps general situation to 0, fairway to 1, on up to comment at 10 and exit at 11, and setEvent forwards 0 to 10 to the listener and treats 11 as finishing the activity. Callers that react to setSelectedData already think in these numbers. So the natural way for a caller to name the entries to hide is by these same indexes. That needs no new constant or enum, and an index the caller hides matches the value it would otherwise have received.

I am adding a trailing int varargs parameter, hiddenIndexes, to the existing constructor rather than a separate overload. The one caller I know of, CourseDetailActivity, calls new CourseMenuDialog(this, this). With varargs that still compiles, receives an empty array, and hides nothing, so it keeps today's menu. A second constructor would have to duplicate the super call and the width setup, or delegate with an empty array, which is the same thing said twice. The value has to be stored in a field before setContentView(getView()) runs, because getView reads it. The constructor therefore assigns it right after mListener and before the screen-width lookup. I leave the field without an initializer, since the constructor assigns it anyway. An explicit null array becomes an empty array, so getView never has to check.

In getView, after the click handlers are set, I collect the twelve entries into an array in index order, so the position in the array equals the number setEvent uses. Then I set View.GONE on each hidden index that falls between 0 and the array length. GONE rather than INVISIBLE makes the remaining entries close up instead of leaving holes in the panels. A GONE view receives no taps, so the matching switch case in dismissDialog simply never runs for it. The switch and setEvent need no change, and the remaining entries keep their numbers. I deliberately do not renumber. Under renumbering, hiding the driving range would turn ball park pics into 8, and every caller would have to adjust its own mapping.

Some edge cases. An index below 0 or above 11 is ignored rather than thrown on, since a caller computing the set from course data should not crash the menu. Duplicates are harmless because setting GONE twice changes nothing. Hiding 11 removes the exit entry. Back still closes the menu through onBackPressed and dismissDialog(null), so the user is not trapped. ll_center and ll_footer are not in the array, so they can never be hidden, and they keep closing the menu on a tap.

Two examples. Today, new CourseMenuDialog(this, this) shows all twelve entries, and a tap on fairway ends in setEvent(1). Afterwards the same call gives the same twelve entries and the same 1. With new CourseMenuDialog(this, this, 8, 6), today's signature would not compile. Afterwards the driving range and weather entries are gone, a tap on ball park pics still gives 9 and a tap on comment still gives 10. Passing 12 or -1 leaves the menu untouched.

The file header says the constructor inflates the layout and binds every clickable area. It stays accurate but no longer tells the whole story, so I mention the hiding there. The constructor's Javadoc gains a sentence on the numbering and on out-of-range indexes being ignored, so callers know which numbers to pass. A new field comment records that the array is never null and uses setEvent's numbering.

A test should open the dialog with one or two hidden indexes and assert that exactly those entry views are GONE and the others VISIBLE. It should check that clicking a visible entry after a hidden one still delivers the original index to the listener. It should also confirm that the two-argument construction leaves every entry visible, and that out-of-range values change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen course menu whose two side panels slide in, and turns a tap on a menu entry
- * into an index for the caller. The constructor inflates the layout and binds every clickable area
- * to one shared click handler. The showDialog method displays the window and starts the slide-in
- * animations. Any tap, or Back, runs dismissDialog, which slides both panels out. Only when the
+ * into an index for the caller. The constructor inflates the layout, hides any entries the caller
+ * asks to leave out and binds every clickable area to one shared click handler. The showDialog
+ * method displays the window and starts the slide-in animations. Any tap, or Back, runs
+ * dismissDialog, which slides both panels out. Only when the
  * left panel's animation ends is the tapped view mapped to an index, either finishing the host
  * activity or reaching the listener, and the dialog dismissed.
  */
@@ -44,13 +45,22 @@
 	private OnDialogSelectListener mListener;
 	
 	/**
+	 * Menu indexes, numbered as in setEvent, whose entries getView hides. Assigned in the
+	 * constructor before getView runs, and never null.
+	 */
+	private int[] hiddenIndexes;
+	
+	/**
 	 * The content width is set to the full screen width in pixels, so the menu spans the display
-	 * edge to edge.
-	 */
-	public CourseMenuDialog(Context context,OnDialogSelectListener listener) {
+	 * edge to edge. Each of hiddenIndexes, using the numbering the listener receives (0 for general
+	 * situation up to 11 for exit), removes that entry from the menu without renumbering the
+	 * others; indexes outside that range are ignored.
+	 */
+	public CourseMenuDialog(Context context,OnDialogSelectListener listener,int... hiddenIndexes) {
 		super(context, R.style.dialog_no_animation);
 		this.context = context;
 		mListener = listener;
+		this.hiddenIndexes = hiddenIndexes == null ? new int[0] : hiddenIndexes;
 		int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		setContentView(getView(), new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.FILL_PARENT));
 	}
@@ -120,6 +130,16 @@
 		ll_exit.setOnClickListener(listener);
 		ll_center.setOnClickListener(listener);
 		ll_footer.setOnClickListener(listener);
+		// Entries in index order, so the position matches the number passed to setEvent. A hidden
+		// entry is GONE, takes no taps, and the remaining entries keep their numbers.
+		LinearLayout[] entries = {ll_general_situation, ll_fairway, ll_ancillary_facility,
+				ll_club_price, ll_booking_channel, ll_related_tour, ll_weather, ll_member_ship,
+				ll_driving_range, ll_ball_park_pics, ll_comment, ll_exit};
+		for(int index : hiddenIndexes){
+			if(index >= 0 && index < entries.length){
+				entries[index].setVisibility(View.GONE);
+			}
+		}
 		return view;
 	}
 
